The common words dialog has no place to enter any words. It shows only its two buttons. The first button does nothing when pressed, and the second just closes the window. Nothing the user does in the dialog can reach the term extraction.

The dialog should show an editable list of common words, one per line. The caller should be able to pre-fill that list. When the user confirms with the first button, the dialog should close and hand the cleaned-up words back to the caller. Cancelling, or closing the window, should hand back nothing, so the caller can tell the two outcomes apart.

The constructor builds its own Shell with DIALOG_TRIM and RESIZE and gives it a single-column GridLayout. Into that shell it puts one bordered Composite holding two equally wide push buttons, then packs. The first button's widgetSelected is empty. The second calls shell.close(), which disposes the shell and ends the readAndDispatch loop in show. So the window is resizable, but there is nothing inside to resize, and the dialog has no output at all. The class name and its place in the termextract package suggest it is meant to edit a list of words the extraction should ignore. Today the caller has no way to give it such a list or get one back.

I want a multi-line Text placed above the button row, as the first child of the shell. With a single-column GridLayout, children stack vertically in creation order, so creating it before the bottom composite puts it on top. I give it GridData.FILL_BOTH so it takes up the extra room when the user enlarges the window, which finally gives the RESIZE style a purpose. The button row keeps FILL_HORIZONTAL and stays at its natural height. Because shell.pack() sizes the window to preferred sizes, an empty Text would pack to a sliver. I set a widthHint of 300 and a heightHint of 200 so the window opens at a usable size. The comment above pack says it sizes to the buttons' preferred sizes, and that becomes false, so it needs rewording.

For the result, I keep a List<String> field that stays null until the first button is pressed. That button's listener parses the text and closes the shell, the same way the second one does. The second button and the title bar close box both leave the field null. getWords therefore returns null for "not confirmed" and a possibly empty list for "confirmed". The caller needs exactly that distinction, because a user who deliberately clears every line is saying something different from a user who backs out. I thought about changing show to return a boolean instead. That would make any existing statement call still compile, but it would split the outcome across two calls. A single nullable getter keeps show exactly as it is.

Pre-filling goes through a setWords method that joins the words with Text.DELIMITER, so line breaks match the platform's native convention inside the widget. I could have added a constructor overload taking the initial words. But the constructor already packs and is the only way to build the dialog, and a setter leaves that signature alone. Setting the text after pack does not resize the window, because the size hints already fix the area's preferred size.

Parsing is a private static helper. It splits on "\\r?\\n", which covers both the DELIMITER that setWords inserts and any "\n" or "\r\n" line endings that arrive by pasting. It trims each line and skips lines that end up empty. The split pattern gets the file's NON-NLS marker, like the Messages keys. I do not deduplicate or lowercase the words. Whether "The" and "the" count as the same common word is for the extraction code to decide, and I would rather not guess at it here.

Here is an example. The user opens the dialog, types "the", then "  of ", then an empty line, then "and", and presses the first button. Today that press does nothing and the window stays open. Afterwards, getWords returns the three words the, of and and, in that order, and the window closes. If the same user presses the second button instead, the window closes as it does today and getWords returns null. Calling setWords with the list a, an produces the text "a", delimiter, "an", delimiter. Confirming it unchanged returns a and an again, because the trailing empty line is dropped.

There are a few edge cases. show can only run once, since the shell is disposed afterwards, so the field never needs resetting. setWords must be called before show, or at least before the user confirms, and the javadoc says so. getWords stays meaningful after disposal because it reads the field, not the widget. The parse happens inside the listener, before close, for the same reason: the Text is disposed together with the shell. Passing null to setWords would throw, as most SWT setters do with a null argument.

The header comment describes the window as holding only the button row and says only the second button closes it. Both statements need updating to mention the text area and the first button's new role. The imports need Text, plus ArrayList and List from java.util.

A test should check parseWords on text with mixed line endings and with blank or whitespace-only lines. It should also check that getWords is null after cancelling and a list, possibly empty, after confirming. Finally, it should confirm that words given to setWords come back unchanged when the user presses the first button without editing.

@@ -1,10 +1,14 @@
 /*
- * Builds a resizable window under the parent shell holding a bordered row of two equally wide push
- * buttons, with texts looked up through Messages. The constructor lays out and packs everything.
- * show then opens the window and blocks in the event loop until it is disposed, which the second
- * button triggers by closing it.
+ * Builds a resizable window under the parent shell holding a multi-line text area for common words,
+ * one per line, above a bordered row of two equally wide push buttons, with texts looked up through
+ * Messages. The constructor lays out and packs everything. show then opens the window and blocks in
+ * the event loop until it is disposed. The first button keeps the entered words for getWords and
+ * closes the window; the second just closes it.
  */
 package com.velnelin.termextract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -16,11 +20,14 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CommonWordsDialog extends Dialog {
 
     private Shell shell;
     private Display display;
+    private Text wordsText;
+    private List<String> words;
 
     public CommonWordsDialog(Shell parent) {
         super(parent);
@@ -30,6 +37,13 @@
         shell.setText(Messages.getString("CommonWordsDialog.0")); //$NON-NLS-1$
         shell.setLayout(new GridLayout());
         display = shell.getDisplay();
+
+        // One word per line; the area takes any extra room when the window is resized.
+        wordsText = new Text(shell,SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData wordsData = new GridData(GridData.FILL_BOTH);
+        wordsData.widthHint = 300;
+        wordsData.heightHint = 200;
+        wordsText.setLayoutData(wordsData);
 
         Composite bottom = new Composite(shell,SWT.BORDER);
         bottom.setLayout(new GridLayout(2,true));
@@ -46,6 +60,9 @@
 
             @Override
             public void widgetSelected(SelectionEvent arg0) {
+                // Keep the entered words while the text area still exists, then close.
+                words = parseWords(wordsText.getText());
+                shell.close();
             }});
         
         Button cancel = new Button(bottom,SWT.PUSH);
@@ -62,7 +79,7 @@
                 // Closing disposes the shell, which ends the loop in show.
                 shell.close();
             }});
-        // Packing sizes the shell to the buttons' preferred sizes before it is opened.
+        // Packing sizes the shell to the text area's and buttons' preferred sizes before it is opened.
         shell.pack();
     }
     
@@ -78,4 +95,34 @@
             }
         }        
     }
+
+    /**
+     * Fills the text area with the given words, one per line. Must be called before show.
+     */
+    public void setWords(List<String> initial) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : initial) {
+            sb.append(word).append(Text.DELIMITER);
+        }
+        wordsText.setText(sb.toString());
+    }
+
+    /**
+     * Returns the words entered when the first button closed the dialog, trimmed and without blank
+     * lines, or null if the dialog was closed any other way.
+     */
+    public List<String> getWords() {
+        return words;
+    }
+
+    private static List<String> parseWords(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String line : text.split("\\r?\\n")) { //$NON-NLS-1$
+            String word = line.trim();
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
 }
